The pawn's diagonal capture test is written out four times, once per diagonal for each colour. Each copy is a long expression with its own row and column arithmetic, so any change to capture rules has to be made, and mirrored, in four places. It is easy to get one of them wrong. I want the capture test expressed once, with move generation producing the same squares in the same order.

Today `getMoves` handles each diagonal capture with its own block. The block checks that the target row and column fall between 0 and 7. It then checks that the target square holds a piece, and that this piece's `isWhite()` differs from the piece on the start square. Only then does it add a new `BoardPosition`. The white branch does this for (row+1, column-1) and (row-1, column-1). The black branch repeats it for (row+1, column+1) and (row-1, column+1). The four copies differ only in the signs of the two offsets, and each one spells out `boardPosition.getRow() + 1` and similar sums up to five times. Nothing is wrong with the results today. The risk is that a one-character slip in any copy would silently break captures for one colour on one side. The repetition also makes such a slip hard to notice when reading.

The code already suggests the shape of the fix. The blocks are identical apart from a row offset of plus or minus one and a column offset equal to the pawn's forward direction. I plan a single private helper that takes the list, the start position, the state and the two offsets. It computes the target row and column once, applies the same bounds test and the same opposite-colour test, and appends the square. Each branch then makes two calls, first with row offset 1 and then with -1. That keeps the documented order of forward steps, then the capture at row+1, then row-1.

I considered folding the whole method into one direction-driven path. That would also need to merge the one-step and two-step logic, with their different starting columns. It is a larger and riskier reshaping than the duplication warrants. The forward moves stay as they are. The helper compares against the start square's colour, as the present blocks do, rather than the instance's own colour field. That way the behaviour cannot drift if the two ever disagree.

Two examples. Take a white pawn at (3,6) with a black piece at (4,5) and an empty (2,5). The present lines find (4,5) in range, non-empty and of the other colour, so they add it. (2,5) is empty, so it adds nothing. The helper called with (1,-1) and (-1,-1) computes the same two targets and gives the same single result. Take a white pawn at (0,6). The row-1 test fails because -1 is not >= 0. The helper's `row >= 0` test fails the same way, so no square is looked up.

Tests should pin down the output order when both diagonals hold enemy pieces. They should also cover own-coloured pieces on the diagonals being ignored, for both colours. Edge rows 0 and 7 must produce no out-of-range lookup. The comments beside each branch need rewording so they describe the paired calls, including the black example with (5,4) and (3,4).

@@ -14,6 +14,22 @@
 public class PawnMoves extends Piece {
     public PawnMoves(boolean white) {
         super(white);
+    }
+
+    /**
+     * Adds the square at the given row and column offsets from the start square when it lies on
+     * the board and holds a piece of the other colour than the piece on the start square.
+     */
+    private void addCapture(ArrayList<BoardPosition> listBoardPosition, BoardPosition boardPosition, BoardSquare[][] state, int rowOffset, int columnOffset) {
+        int row = boardPosition.getRow() + rowOffset;
+        int column = boardPosition.getColumn() + columnOffset;
+        if (row < 8 && row >= 0 && column < 8 && column >= 0) {
+            if (state[row][column].getPiece() != null) {
+                if (state[row][column].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
+                    listBoardPosition.add(new BoardPosition(row, column));
+                }
+            }
+        }
     }
 
     /**
@@ -46,23 +62,10 @@
                 }
             }
 
-            // Diagonal capture toward a higher row; an empty or own-coloured square adds nothing.
-            if (boardPosition.getRow() + 1 < 8 && boardPosition.getRow() + 1 >= 0 && boardPosition.getColumn() - 1 < 8 && boardPosition.getColumn() - 1 >= 0) {
-                if (state[boardPosition.getRow() + 1][boardPosition.getColumn() - 1].getPiece() != null) {
-                    if (state[boardPosition.getRow() + 1][boardPosition.getColumn() - 1].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn() - 1));
-                    }
-                }
-            }
-
-            // Diagonal capture toward a lower row; from row 0 the row test fails.
-            if (boardPosition.getRow() - 1 < 8 && boardPosition.getRow() - 1 >= 0 && boardPosition.getColumn() - 1 < 8 && boardPosition.getColumn() - 1 >= 0) {
-                if (state[boardPosition.getRow() - 1][boardPosition.getColumn() - 1].getPiece() != null) {
-                    if (state[boardPosition.getRow() - 1][boardPosition.getColumn() - 1].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn() - 1));
-                    }
-                }
-            }
+            // Diagonal captures toward a higher row, then a lower one; an empty or own-coloured
+            // square adds nothing, and from row 0 the lower one falls off the board.
+            addCapture(listBoardPosition, boardPosition, state, 1, -1);
+            addCapture(listBoardPosition, boardPosition, state, -1, -1);
 
         }
 
@@ -81,25 +84,10 @@
                     }
                 }
             }
-            // Example: black at (4,3) with a white piece at (5,4) adds (5,4) here.
-            if (boardPosition.getRow() + 1 < 8 && boardPosition.getRow() + 1 >= 0 && boardPosition.getColumn() + 1 < 8 && boardPosition.getColumn() + 1 >= 0) {
-                if (state[boardPosition.getRow() + 1][boardPosition.getColumn() + 1].getPiece() != null) {
-                    if (state[boardPosition.getRow() + 1][boardPosition.getColumn() + 1].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn() + 1));
-                    }
-                }
-            }
-
-
-            // Same capture toward a lower row; an own piece at (3,4) in the example above would be
-            // left out.
-            if (boardPosition.getRow() - 1 < 8 && boardPosition.getRow() - 1 >= 0 && boardPosition.getColumn() + 1 < 8 && boardPosition.getColumn() + 1 >= 0) {
-                if (state[boardPosition.getRow() - 1][boardPosition.getColumn() + 1].getPiece() != null) {
-                    if (state[boardPosition.getRow() - 1][boardPosition.getColumn() + 1].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn() + 1));
-                    }
-                }
-            }
+            // Example: black at (4,3) with a white piece at (5,4) adds (5,4) from the first call;
+            // an own piece at (3,4) would be left out by the second.
+            addCapture(listBoardPosition, boardPosition, state, 1, 1);
+            addCapture(listBoardPosition, boardPosition, state, -1, 1);
 
         }
 
